The anchor room's admin list can drift from the truth. An add or delete admin message that arrives while an admin list request is out gets wiped when the reply lands. An older reply that comes back late overwrites a newer one. A reply with one bad entry leaves the list cut short. Screens are never told when the list changes. I want the list to stay correct across these overlaps, keep its last good state when a reply is malformed, ignore replies once the screen is finishing, and tell subclasses whenever admins actually changes.

Today the admin list lives in `admins`, a plain list of user ids. It has two writers. The first is the pair of room messages: `onAddAdmin` adds an id unless it is already present, and `onDelAdmin` removes the first matching id. The second is `AdminListCallback`, the one shared instance behind `adminCallback`. On success it clears the list and refills it from the `data` array of the reply. `AdminHelper.queryAdminList` sends the request with whatever callback it is given, and `adminCallback` is the natural one to pass.

The two writers do not know about each other, and that causes the first problem. The server builds the reply at some moment. An add or delete message can arrive after that moment but before the reply reaches the phone. The message is applied, and then the reply clears the list and writes the older state over it. Take `admins` as [a, b]. A query goes out, a message adds c, so the list is [a, b, c]. Then the reply [a, b] arrives and the list ends up [a, b]. User c is an admin on the server, but `isAdmin(c)` is false here. The subclass uses `isAdmin` to mark public messages, so that error is visible on screen.

The second problem is ordering. There is only one `AdminListCallback`, so replies carry no identity. Suppose two queries are sent in a row and the first one's reply comes back last. That reply wins, even though it describes an older state. With query one giving [a, b] and query two giving [a], and reply two arriving first, the list ends as [a, b].

The third problem is the half-applied reply. The loop clears `admins` before it parses anything. An entry without `userid` throws part way through. The existing comment says the catch keeps the ids read up to that point. So a reply like [{userid: a}, {nick: x}] turns [a, b] into [a]. That list is worse than either the old one or no update at all. A malformed reply should leave the list exactly as it was, and still save the error the way it does today.

Two smaller gaps remain. `loadRoomInfo` already drops a reply when `isFinishing()` is true, but the admin reply is applied regardless. Subclasses also have hooks for room info changes but none for admin changes. The subclass overrides `onAddAdmin` and `onDelAdmin`, probably just to react to the change, and it has nothing to react to when a query reply replaces the list.

For ordering, I give each query its own numbered callback. `queryAdminList` already sees every request. When the callback passed in is `adminCallback`, I swap it for a fresh `AdminListCallback` that carries the next value of a counter, `adminQuerySeq`. Only the reply whose number equals the current counter is applied, and every earlier one is dropped whole. I considered a timestamp or a flag on the single shared instance. A flag cannot tell two outstanding requests apart, and a timestamp is just a counter with more ways to go wrong. Callers that pass their own callback get nothing new, which is right, because their replies never touch `admins` through this class.

I keep `adminCallback` itself as the number-0 instance. It is a protected field that a subclass could hand to `Downloader` directly, bypassing `queryAdminList`. Such a reply is applied whenever it comes, as today, with no replay. That keeps the existing paths working and does not pretend to track a request the class never saw.

For the lost messages, I record each add and delete while the latest numbered query is unanswered. `adminQueryPending` marks that window, and the records go into `pendingAdminChanges`. When that query's reply is applied, the recorded changes are replayed over the fresh list with the same rules the live path uses: an add skips an id already present, and a delete removes the first match. In the first example, the reply [a, b] becomes [a, b] plus the replayed add of c, so [a, b, c]. Replaying is safe even when the server's list already includes the change, because adding a present id and deleting an absent one both do nothing. I chose replay over "ignore replies if any message arrived meanwhile". That alternative would throw away a whole reply over one change, and it would never correct drift that came before the query.

Starting a new query clears the record, since the new reply is built after those messages anyway. When the latest query completes, whether by success, malformed reply, or failure, the window closes and the record is cleared. On failure the list already holds every message applied live, so nothing needs to be replayed. Replies to older queries return early and leave the window alone, because the newer query is still the one that matters.

For malformed replies, I parse into a local list and only swap it in once the whole array has been read. If anything throws, the local list is dropped, the error is saved under the same endpoint name as before, and `admins` is untouched. In the third example, [a, b] stays [a, b] instead of shrinking to [a]. A reply whose `data` is not an array still leaves the list alone. An empty array still empties it, as it does today. Duplicate ids inside a reply are kept as they come, which is also unchanged.

For notification, I add a protected no-op hook, `onAdminListChanged`, next to `onRoomInfoUpdated`. The message handlers call it only when the add or remove actually changed the list. The reply path compares a copy taken before the swap with the result after the replay, and calls the hook only if they differ. A refresh that confirms the current list then stays silent. The hook runs after `admins` holds the new state, so an override can read it directly. The subclass's overrides of `onAddAdmin` and `onDelAdmin` probably call super. If one does not, its messages are neither applied nor recorded, which is the same as today for application and harmless for replay.

`onDestroy` bumps the counter and closes the window, so a numbered reply that arrives during teardown is outdated and ignored. The new `isFinishing()` check in the apply path covers the number-0 callback and the gap between `finish()` and destroy. Everything here assumes the HTTP callbacks run on the main thread, like the room messages do. `loadRoomInfo` already calls `onRoomInfoUpdated` from its success handler, which suggests they do, but that is still worth checking against the HTTP library.

The comments need updating along with the code. The file header and the `admins` doc should describe replay, the latest-reply rule and the hook. The `adminCallback` doc should explain the per-query copies. The loop comment inside the callback, which promises the partial list, is now false and should say the whole reply is dropped instead.

A test should pin down a few cases. A message arriving between query and reply survives the reply. A delete recorded the same way also survives. The earlier of two replies is ignored whichever order they land in. A reply with one bad entry leaves the list and saves the error. A failed reply clears the record, so a later unrelated reply does not replay old messages. The hook fires once per real change and not on an identical refresh. A reply delivered after finishing changes nothing.

@@ -4,7 +4,9 @@
  * queued tasks and HTTP helpers for the admin list and red-pack sharing. After creation it asks
  * the server for the room's counters. It registers itself as RoomService's callback once created
  * and unregisters on destroy. The admin list is filled from the HTTP reply and kept up to date by
- * the add and delete admin messages.
+ * the add and delete admin messages; messages that arrive while a query is out are replayed over
+ * its reply, only the latest query's reply counts, and subclasses hear of each change through
+ * onAdminListChanged.
  */
 package com.bratetix.commonapp.module.room.anchor;
 
@@ -64,8 +66,11 @@
     public RoomService roomConnection;
     protected final RoomHelper roomHelper = new RoomHelper();
     protected final AdminHelper adminHelper = new AdminHelper();
-    // the admins loaded go to the admin list
-    protected final HttpCallback adminCallback = new AdminListCallback();
+    /**
+     * The admins loaded go to the admin list. Passed to AdminHelper.queryAdminList, each query gets
+     * its own numbered copy, so only the reply of the latest query is applied.
+     */
+    protected final HttpCallback adminCallback = new AdminListCallback(0);
     /**
      * Bound to the main looper; runDelayed and postTask queue through it, and onDestroy drops
      * whatever is still queued.
@@ -74,9 +79,19 @@
     public ShareHelper shareHelper = new ShareHelper();
     /**
      * User ids; onAddAdmin skips an id already present, and AdminListCallback replaces the whole
-     * list when a reply carries an array.
+     * list when a reply carries a well-formed array. Subclasses are told of each change through
+     * onAdminListChanged.
      */
     protected final ArrayList<String> admins = new ArrayList<>();
+    /**
+     * Add and delete admin messages received while the latest admin query is unanswered; they are
+     * replayed over its reply, so a list read by the server before the change cannot undo it.
+     */
+    private final ArrayList<AdminChange> pendingAdminChanges = new ArrayList<>();
+    // numbers the admin queries sent with adminCallback; 0 marks adminCallback itself
+    private int adminQuerySeq;
+    // the query numbered adminQuerySeq has been sent and has neither succeeded nor failed yet
+    private boolean adminQueryPending;
     protected HashMap<String, String> avatarUrlCache = new HashMap<>();
     protected String roomViewNum;
     protected String roomPermission = "anchor";
@@ -175,6 +190,10 @@
     protected void onDestroy() {
         // Queued tasks are dropped first so none of them runs during teardown.
         handler.removeCallbacksAndMessages(null);
+        // Any numbered admin reply still due is made outdated, and nothing more is kept for replay.
+        adminQuerySeq++;
+        adminQueryPending = false;
+        pendingAdminChanges.clear();
         // A stream still marked live is stopped here, so a subclass's onPushStop runs before the
         // screen goes.
         if (isLive) {
@@ -236,6 +255,13 @@
     protected void onRoomInfoUpdated() {
     }
 
+    /**
+     * The admin list changed: an admin was added or removed by a message, or a query's reply
+     * replaced the list with a different one. Runs after admins already holds the new list.
+     */
+    protected void onAdminListChanged() {
+    }
+
     /** The stream reached the server. */
     protected void onPushStart() {
         isLive = true;
@@ -286,15 +312,40 @@
 
     @Override
     public void onAddAdmin(AddAdmin info) {
-        if (!admins.contains(info.getUserid())) {
-            admins.add(info.getUserid());
+        recordAdminChange(true, info.getUserid());
+        if (applyAdminChange(true, info.getUserid())) {
+            onAdminListChanged();
         }
     }
 
     @Override
     public void onDelAdmin(DelAdmin info) {
-        // Removes the first matching id; an id not in the list changes nothing.
-        admins.remove(info.getUserid());
+        recordAdminChange(false, info.getUserid());
+        if (applyAdminChange(false, info.getUserid())) {
+            onAdminListChanged();
+        }
+    }
+
+    /**
+     * Adds an id not yet present, or removes the first matching id; returns whether the list
+     * changed. An id already present for an add, or absent for a delete, changes nothing.
+     */
+    private boolean applyAdminChange(boolean add, String userid) {
+        if (add) {
+            if (admins.contains(userid)) {
+                return false;
+            }
+            admins.add(userid);
+            return true;
+        }
+        return admins.remove(userid);
+    }
+
+    // Kept only while the latest admin query is unanswered, to be replayed over its reply.
+    private void recordAdminChange(boolean add, String userid) {
+        if (adminQueryPending) {
+            pendingAdminChanges.add(new AdminChange(add, userid));
+        }
     }
 
     protected void runDelayed(Runnable task, long delayMillis) {
@@ -331,9 +382,16 @@
     protected class AdminHelper {
         /**
          * The room is passed in rather than read from roomNumber; the caller supplies the
-         * callback, such as adminCallback.
+         * callback, such as adminCallback. Any other callback is used as given.
          */
         public void queryAdminList(HttpCallback callback, String room) {
+            // adminCallback is swapped for a numbered copy, which makes any reply still due to an
+            // earlier query outdated and starts recording admin messages for replay.
+            if (callback == adminCallback) {
+                callback = new AdminListCallback(++adminQuerySeq);
+                adminQueryPending = true;
+                pendingAdminChanges.clear();
+            }
             RequestParam params = new Downloader.Params();
             params.add("token", UserCache.getInstance().getCache().token);
             params.add("roomnumber", room);
@@ -342,28 +400,88 @@
         }
     }
 
+    /**
+     * Replaces the admin list with a reply's. Numbered copies come from queryAdminList; only the
+     * latest one's reply is applied, and the admin messages received while it was out are replayed
+     * over it. Number 0, adminCallback itself, is applied whenever it answers, with no replay.
+     */
     private class AdminListCallback extends HttpCallback {
+        private final int seq;
+
+        AdminListCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onSuccess(CallMessage callMessage, String result) {
+            // An earlier query's reply is dropped whole: a later query was sent after it and its
+            // reply decides the list.
+            if (isOutdated()) {
+                return;
+            }
+            ArrayList<String> loaded = null;
             try {
                 JsonObject reply = new Gson().fromJson(result, JsonObject.class);
                 // Only a JSON array under data replaces the list; any other shape leaves the
                 // current list as it is.
                 if (reply.has("data") && reply.get("data").isJsonArray()) {
-                    admins.clear();
+                    loaded = new ArrayList<>();
                     for (JsonElement e : reply.getAsJsonArray("data")) {
-                        // An entry without userid throws; the catch below keeps the ids read up to
-                        // that point.
-                        admins.add(e.getAsJsonObject().get("userid").getAsString());
+                        // An entry without userid throws; the catch below then drops the whole
+                        // reply, so the current list is kept rather than cut short.
+                        loaded.add(e.getAsJsonObject().get("userid").getAsString());
                     }
                 }
             } catch (RuntimeException e) {
+                loaded = null;
                 Downloader.get(getApplication()).saveError(callMessage, "room/userlist?", result);
             }
+            complete(loaded);
         }
 
         @Override
         public void onFailure(CallMessage callMessage, Throwable throwable) {
+            // The list keeps the admin messages already applied; only the replay record ends.
+            if (!isOutdated()) {
+                complete(null);
+            }
+        }
+
+        private boolean isOutdated() {
+            return seq != 0 && seq != adminQuerySeq;
+        }
+
+        /** Applies a loaded list, if any, and ends this query's recording of admin messages. */
+        private void complete(ArrayList<String> loaded) {
+            // A screen already finishing keeps its list, as loadRoomInfo drops its reply then.
+            if (loaded != null && !isFinishing()) {
+                ArrayList<String> before = new ArrayList<>(admins);
+                admins.clear();
+                admins.addAll(loaded);
+                if (seq != 0) {
+                    for (AdminChange change : pendingAdminChanges) {
+                        applyAdminChange(change.add, change.userid);
+                    }
+                }
+                if (!before.equals(admins)) {
+                    onAdminListChanged();
+                }
+            }
+            if (seq != 0) {
+                adminQueryPending = false;
+                pendingAdminChanges.clear();
+            }
+        }
+    }
+
+    // An add or delete admin message, kept for replay over an admin query's reply.
+    private static class AdminChange {
+        final boolean add;
+        final String userid;
+
+        AdminChange(boolean add, String userid) {
+            this.add = add;
+            this.userid = userid;
         }
     }
 }
